The dropdown list's arrow hint does unnecessary work on every scroll callback. Each call loads the arrow image again from resources and resets it, even when the arrow already shows the right one. Scrolling should not repeat this work, and the arrow should keep showing exactly what it shows today.

In showMarkListPop the scroll listener's onScroll runs on every scroll frame. Each time, it may call mContext.getResources().getDrawable(...) and setImageDrawable on moreView. When the list is at the top it loads ped_create_add_list_xiahua. When the last item is visible it loads ped_create_add_list_shanghua. If the whole list fits, it does both, one after the other. Each getDrawable call normally builds a fresh Drawable, and each setImageDrawable asks the ImageView to update and redraw. This all happens even when the image shown does not change.

The fix is to load the two drawables once, as final locals, before the listener is created. The anonymous listener then keeps a field holding the drawable it last set. In onScroll it works out which hint is wanted and calls setImageDrawable only when that hint differs from the stored one. I check the "last item visible" case first and fall back to the "at top" case. This keeps today's rule that the upward hint wins when both conditions hold, and it needs one image call instead of two. A frame where neither condition holds still leaves the image alone, as it does now. Both drawables are used only by this one ImageView, so sharing them across calls is safe. Drawable needs a new import.

Take an example of 20 items plus the empty footer, so totalItemCount is 21, with 6 visible. At firstVisibleItem 0, the present code loads xiahua and sets it on every frame at the top. The new code sets it once, then skips the call. At firstVisibleItem 3, 3+6 is less than 21 and the position is not the top, so neither version changes the image. At firstVisibleItem 15, 15+6 reaches 21. Both versions show shanghua, but the new one sets it only once. For a list that fits entirely, the present code sets xiahua and then shanghua on each callback. The new one sets shanghua once.

Before the first onScroll, the arrow still shows whatever the layout gives it. The stored field starts as null, so the first callback that matches a case always applies the image. A test should scroll a list through top, middle and bottom. It should check that the final image matches today's rule in each position, including the list that fits on screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,11 @@
 		final ImageView moreView = (ImageView) view.findViewById(R.id.more_view);
 		view.findViewById(R.id.qyzc_pop_line).setVisibility(View.GONE);
 		moreView.setOnClickListener(null);
+		final Drawable downHint = mContext.getResources().getDrawable(R.drawable.ped_create_add_list_xiahua);
+		final Drawable upHint = mContext.getResources().getDrawable(R.drawable.ped_create_add_list_shanghua);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			// Hint most recently given to the arrow, so unchanged scroll frames skip setImageDrawable.
+			private Drawable shownHint = null;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -75,13 +80,17 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// At the top the arrow shows the downward hint; once the last item is visible it
-				// shows the upward one. When the whole list fits, both checks pass and the later
-				// image wins.
-				if (firstVisibleItem == 0) {
-					moreView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ped_create_add_list_xiahua));
-				}
+				// shows the upward one. When the whole list fits, both checks pass and the upward
+				// image wins. The image is only reset when the wanted hint differs from the shown one.
+				Drawable wanted = null;
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-					moreView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ped_create_add_list_shanghua));
+					wanted = upHint;
+				} else if (firstVisibleItem == 0) {
+					wanted = downHint;
+				}
+				if (wanted != null && wanted != shownHint) {
+					moreView.setImageDrawable(wanted);
+					shownHint = wanted;
 				}
 			}
 		});
